An estate whose price information is marked as mixed counts as both negotiated and princedback, but the conventioned attribute only says so in a comment. Code that looks for negotiated prices by comparing with the "yes" option silently misses every mixed estate, and the same happens for "no".

It should be possible to ask an option or an estate whether it includes either kind of price, whether it satisfies a wanted option, and which options would satisfy a wanted one. No wanted option means no restriction. Stored values, labels and existing results must stay as they are.

The attribute has three options, and the third is defined in terms of the other two: the comment above EITHER_OR calls it a mix of YES and NO. That relation exists only in the comment. Each constant carries nothing but a translation key, so as far as the code is concerned the three are unrelated values that are either equal or not.

This matters whenever somebody wants to select estates rather than print them. The natural test for negotiated prices is a comparison with YES, and that test is false for EITHER_OR even though such an estate does have negotiated prices. The mistake is easy to make because the comparison looks complete and nothing fails.

Callers do work with these comparisons. WisItWriter branches separately on all three options, and ImmowebItFormat compares the option of the estate with YES. Whether that export ought to treat a mixed estate like a negotiated one depends on the target format and still has to be checked, so I leave that decision alone. What I can do here is give the attribute a clear answer to the question.

I want the knowledge to sit on the constants themselves. Each one gets two booleans, one for negotiated prices and one for princedback prices: YES is true and false, NO is false and true, EITHER_OR is true and true. The constructor takes them as required arguments, so anyone who adds a fourth option later has to state what it includes, or the class does not compile.

The alternative is a method that special-cases the mixed value, something like returning true when the option equals the wanted one or is EITHER_OR. That is shorter, but it writes the relation down as an exception instead of deriving it from what each option means. It would also have to be repeated in every question we ask. With two flags, the simple questions are plain getters and the comparison is one expression.

The comparison is deliberately one-directional. An option covers a wanted option when it includes every kind of price the wanted one includes. Take a stored EITHER_OR and a wanted YES: today YES.equals(EITHER_OR) gives false. With the flags, negotiated is wanted and present, princedback is not wanted, so the answer is true.

Turned around, a stored YES and a wanted EITHER_OR must give false. The wanted side asks for princedback prices too, and YES does not have them, so the second half of the expression fails. A symmetric overlap test would say true here, which would make a request for mixed estates return every estate with a value and so be useless. YES against NO is false in both directions, as it is under plain equality.

A missing wanted option needs a defined meaning, because a search form with nothing selected most likely ends up passing null. I read it as no restriction, so everything covers it. That is a different case from an estate with no value: such an estate makes no statement about its prices, so it includes neither kind and satisfies neither YES, NO nor EITHER_OR.

The two cases meet when an estate without a value is checked against no wanted option. The answer should be true, since nothing is being asked. For that reason the estate-level check looks at the wanted option first and only then reads the estate. Doing it in the other order would drop unset estates from an unrestricted search, which would be a nasty surprise.

Estate-level versions are worth having next to the ones on the enum because get can hand back null, and each caller would otherwise repeat the same null check before asking its question. They go through the existing get(estate), so there is still only one place that reads the value and casts it to Option.

I also want the reverse question answered: given a wanted option, which stored values satisfy it. Code that filters on stored values, rather than on loaded estates, needs exactly that set. For YES it is YES and EITHER_OR, for NO it is NO and EITHER_OR, for EITHER_OR only itself, and for null all three. The result is a new list in declaration order, so a caller may change it freely. It cannot represent an estate with no value, so with null a caller should leave out the filter instead of filtering on all three.

Compatibility is straightforward. The constant names and their order do not change, and neither do the translation keys, so anything that relies on a name such as EITHER_OR still finds it. The enum constructor is private, so its longer argument list concerns nobody outside. getAsString and getAsList are not touched. In particular, I do not make getAsList return YES and NO for a mixed estate: it is tempting, but it would alter what existing callers receive.

For naming I keep to the words already used in the comments, negotiated and princedback, rather than inventing a new term for the second one. It is an odd word, but it is what the documentation of this attribute uses, and a second name for the same thing would only make the options harder to follow.

A test should pin down the full three-by-three table of stored against wanted options, with special attention to the asymmetric pair YES and EITHER_OR. Beyond that it should check that null is covered by every option, that an estate without a value is accepted for null and rejected for all three options, and that the flags for such an estate are both false. The list for each wanted option should be compared including its order, which also guards the declaration order of the constants.

@@ -33,15 +33,15 @@
         /**
          * The price information are results of negotiation between customer and broker.
          */
-        YES(I18n.marktr("yes")), 
+        YES(I18n.marktr("yes"), true, false), 
         /**
          * The price information are princedback.
          */
-        NO(I18n.marktr("no")), 
+        NO(I18n.marktr("no"), false, true), 
         /**
          * Mixed ({@link #YES} and {@link #NO}).
          */
-        EITHER_OR(I18n.marktr("either / or"));
+        EITHER_OR(I18n.marktr("either / or"), true, true);
         
         /**
          * Holds the untranslated message key marked by I18n.marktr; the translation is looked up
@@ -49,8 +49,20 @@
          */
         private final String i18nKey;
         
-        private Option(String i18nKey) {
+        /**
+         * Tells if the option includes prices negotiated between customer and broker.
+         */
+        private final boolean negotiated;
+        
+        /**
+         * Tells if the option includes princedback prices.
+         */
+        private final boolean princedback;
+        
+        private Option(String i18nKey, boolean negotiated, boolean princedback) {
             this.i18nKey = i18nKey;
+            this.negotiated = negotiated;
+            this.princedback = princedback;
         }
 
         @Override
@@ -63,6 +75,31 @@
         public String getTranslation(Locale locale) {
             return OpenEstateUtils.getI18nString(i18nKey, locale);
         }
+
+        /**
+         * Returns true, if the option includes negotiated prices.
+         */
+        public boolean isNegotiated() {
+            return negotiated;
+        }
+
+        /**
+         * Returns true, if the option includes princedback prices.
+         */
+        public boolean isPrincedback() {
+            return princedback;
+        }
+
+        /**
+         * Check, if this option includes every kind of price that a wanted option includes.
+         * 
+         * @param wanted the wanted option, null stands for no restriction
+         * @return true, if nothing of the wanted option is missing
+         */
+        public boolean covers(Option wanted) {
+            if (wanted == null) return true;
+            return (negotiated || !wanted.negotiated) && (princedback || !wanted.princedback);
+        }
         
     }
 
@@ -91,12 +128,56 @@
         return (Option) get(estate, OpenEstateAttrib.PRICES_CONVENTIONED);
     }
     
+    /**
+     * Check, if an estate has negotiated prices, alone or mixed with princedback prices.
+     */
+    public static boolean isNegotiated(EstateImpl estate) {
+        final Option option = get(estate);
+        return option != null && option.isNegotiated();
+    }
+    
+    /**
+     * Check, if an estate has princedback prices, alone or mixed with negotiated prices.
+     */
+    public static boolean isPrincedback(EstateImpl estate) {
+        final Option option = get(estate);
+        return option != null && option.isPrincedback();
+    }
+    
     public static List<Option> getAsList(EstateImpl estate) {
         // Returns a new list on every call, so changes to it do not reach the estate.
         final List<Option> optionList = new ArrayList<Option>();
         final Option option = get(estate);
         // An unset value gives an empty list, never a list holding null.
         if (option != null) optionList.add(option);
+        return optionList;
+    }
+    
+    /**
+     * Check, if the option of an estate covers a wanted option.
+     * 
+     * @param estate the estate to check
+     * @param wanted the wanted option, null stands for no restriction
+     * @return true, if the estate satisfies the wanted option
+     */
+    public static boolean covers(EstateImpl estate, Option wanted) {
+        // Without a wanted option even an estate with an unset value is accepted.
+        if (wanted == null) return true;
+        final Option option = get(estate);
+        return option != null && option.covers(wanted);
+    }
+    
+    /**
+     * List all options that cover a wanted option, in the order of their declaration.
+     * 
+     * @param wanted the wanted option, null stands for no restriction
+     * @return a new list with the covering options
+     */
+    public static List<Option> getCoveringOptions(Option wanted) {
+        final List<Option> optionList = new ArrayList<Option>();
+        for (Option option : Option.values()) {
+            if (option.covers(wanted)) optionList.add(option);
+        }
         return optionList;
     }
 
